Once a homepage background has been set, the background picker only offers the camera or the album, so there is no way back to the stock background. Add a choice to the same picker that restores the default background on this device, shown only when a custom one is saved.

Tapping the background opens a list dialog built in showSelectPhotoDialog with two entries, "拍照" and "我的相册". Their positions map to openCamera and showPhoneAlbum. When the saved background file at FileUtil.getHomeBgPath() exists, setHomePageBg blurs it into the bitmap field and shows it. Otherwise it shows R.mipmap.default_bg. Nothing in the screen deletes that file, so once a custom background has been saved the default cannot come back.

I am adding a third entry, "恢复默认背景", to the same dialog rather than a separate button or a long-press. The dialog already is the place where the background is chosen, and MyDialog.createListDialog takes an arbitrary list, so a new position is the least intrusive change. The entry is added only when the saved file exists. With no custom background, the list stays exactly as today and position 2 never occurs. With one, position 2 calls a new private method. That method deletes the file, sets default_bg on my_bg_container, then recycles the blurred bitmap field and clears it, so onDestroy does not recycle it again. The recycle happens after the view has switched to the resource, so the view never draws a recycled bitmap. If the delete fails, it shows "恢复失败" through makeToast and leaves the view alone. On success it shows "已恢复默认背景".

This only resets the local copy. The upload path stores the background on the server, and HDHelper.downAndSaveHomeBgUrl probably writes the same file, so a later download of the server value may bring the custom background back. Clearing it on the server would need a new protocol call, so I leave the server untouched. A test should pin three things. Without a saved file the dialog has two entries. With one, it has three, and choosing the third removes the file and shows default_bg. After that, onDestroy runs without touching a recycled bitmap.

For example, with a saved background the list becomes "拍照", "我的相册", "恢复默认背景". Today, picking position 2 is impossible. Afterwards, it falls back to the default image, and the next showSelectPhotoDialog shows only two entries again because the file is gone.

@@ -236,6 +236,20 @@
     }
 
     Bitmap bitmap;
+
+    private void restoreDefaultBg() {
+        File f = new File(FileUtil.getHomeBgPath());
+        if (f.exists() && !f.delete()) {
+            makeToast("恢复失败");
+            return;
+        }
+        my_bg_container.setImageResource(R.mipmap.default_bg);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
+        makeToast("已恢复默认背景");
+    }
 
     @Override
     protected void onDestroy() {
@@ -435,6 +449,10 @@
         ArrayList<String> arrayList = new ArrayList<>();
         arrayList.add("拍照");
         arrayList.add("我的相册");
+        // Only offered when a custom background is saved on this device.
+        if (new File(FileUtil.getHomeBgPath()).exists()) {
+            arrayList.add("恢复默认背景");
+        }
         alertDialog = MyDialog.createListDialog(this, arrayList, new MyDialog.OnClickSelectionListener() {
             @Override
             public void onItemClick(int position) {
@@ -445,6 +463,9 @@
                         break;
                     case 1:
                         showPhoneAlbum();
+                        break;
+                    case 2:
+                        restoreDefaultBg();
                         break;
                 }
                 alertDialog.dismiss();
